The digital channel photo adapter always presents every item it is given, so pictures and videos come mixed and the only help is a play mark on the videos. In an album with many pictures, finding the few videos means scrolling past everything else. Let the screen that owns the adapter choose between all items, pictures only or videos only, and switch at any time. Counts and item lookups must match what is shown, and later changes to the photo list must respect the choice. Without a choice, everything behaves as it does today.

The adapter answers the list view straight from digitalChannelPhotoList: getCount returns its size and getItem returns the element at the given position. Nothing sits between the owner's data and the rows, so a screen that wants only videos would have to build a second list and a second adapter. Yet the adapter already knows the difference between the two kinds, because getView compares the type with "Video" to decide whether the play mark is visible. That makes it the natural home for a choice of what to show.

I could let the owner strip the list itself before notifying. That destroys data it needs again as soon as the user goes back to all items, and the same list may well serve the detail screen. Android's Filterable is the other candidate, but it is built around a typed text constraint and a background worker. Here there are three fixed choices and one string comparison per item, so a plain setter with three int constants is enough.

The important constraint is that existing users notice nothing. DigitalChannelPhotoConnection constructs the adapter with its list, the application context and the school, so that constructor stays as it is and the starting choice is to show all. In that state I want getCount and getItem to keep reading digitalChannelPhotoList directly, not a copy. The owner probably fills that list after construction, and a copy would change when new items become visible to the adapter's methods.

For the two narrower choices I keep a separate list holding the items that pass. Working it out on every getItem call would mean walking the full list for each row, and getCount would need the same walk. A stored list gives both methods a simple answer, provided it is refreshed at the right moment. That moment is notifyDataSetChanged, which is how an owner already announces that its data is different. Overriding it to pick the items again before calling super means the observers ask for counts only once the new selection is in place.

The setter can then store the choice and call notifyDataSetChanged itself, so the rows refresh at once and the owner has one call to make. An int outside the three constants gets an IllegalArgumentException. Without that check an unknown value would quietly behave like pictures only, since the comparison asks only whether videos are wanted. I also add a getter, so a screen can mark the active choice in its menu without keeping its own copy.

What counts as a video must be the same for the selection and for the play mark. If the two tests drifted apart, the videos view could contain a row without a mark. I therefore move the comparison into one private method and have getView use it. The expression is unchanged, so the mark follows the same rule as before. Everything whose type is not exactly "Video" counts as a picture, which matches the rows that have no mark now.

Take five items whose types are Photo, Video, Photo, Video, Photo. At present getCount gives 5 and getItem(1) gives the first video, and with the default choice both answers stay the same. With videos only, getCount gives 2, getItem(0) is the element at index 1 of the full list and getItem(1) is the one at index 3. With pictures only, getCount gives 3 and getItem(1) is the element at index 2. If the owner then appends another video and notifies, the videos view counts 3 while the pictures view still counts 3.

Positions are the part a caller has to watch. Under a narrower choice, position 1 no longer means index 1 of the owner's list, so a click handler must go through getItem instead of indexing its own list. Any handler that indexes directly still works while all items are shown, but it has to be checked before a screen offers the other choices. getItemId keeps returning the position, so ids also shift when the choice changes, and its comment should say so.

A missing type is worth a thought. The comparison calls equals on the type, so such an item already fails when its row is bound. With a narrower choice it would fail during the selection instead, which is earlier but the same fault. With all items shown, the selection step never looks at the types, so notifying is no riskier than now. An album without videos simply gives a count of 0.

Tests should pin the default first: count and items follow the supplied list, including an element added without a notification. Then they should check both narrower choices for count and order, the return to all items, an addition followed by a notification, and the rejection of an unknown value. One more should register an observer and read getCount from its callback, to prove that the selection is refreshed before observers hear about it.

@@ -24,6 +24,15 @@
 	private ArrayList<DigitalChannelPhoto> digitalChannelPhotoList;
 	private School school;
 	private MyApplication applicationContext;
+
+	// The choices for setMediaFilter
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PHOTOS_ONLY = 1;
+	public static final int SHOW_VIDEOS_ONLY = 2;
+
+	private int mediaFilter = SHOW_ALL;
+	// The items that pass the filter. Only used while the filter is not SHOW_ALL.
+	private ArrayList<DigitalChannelPhoto> filteredPhotoList = new ArrayList<DigitalChannelPhoto>();
 	
 	// Takes the photo list, the application context and the school
 		public PhotoItemAdapter(ArrayList<DigitalChannelPhoto> digitalChannelPhotoList, 
@@ -34,20 +43,20 @@
 			this.school = school;
 		}
 		
-	// The number of items in the list
+	// The number of items that pass the current filter
 	@Override
 	public int getCount() {
-		return digitalChannelPhotoList.size();
+		return getShownPhotoList().size();
 	}
-	// The item at a specified position
+	// The item at a specified position among the shown items
 	@Override
 	public DigitalChannelPhoto getItem(int position) {
-		return digitalChannelPhotoList.get(position);
+		return getShownPhotoList().get(position);
 	}
 	// The position's id
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids are not stable when the list changes.
+		// The id is the position, so ids are not stable when the list or the filter changes.
 		return position;
 	}
 	// The view for each item in the list
@@ -84,7 +93,7 @@
 		GlobalFunction.showLog("i","PhotoItemAdapter", "type is:"+currentDigitalChannelPhoto.getType());
 		// INVISIBLE rather than GONE keeps the mark's space in the layout. The mark must be reset
 		// on every call because rows are reused.
-		if(currentDigitalChannelPhoto.getType().equals("Video")){
+		if(isVideo(currentDigitalChannelPhoto)){
 			GlobalFunction.showLog("i","PhotoItemAdapter", "set VISIBLE");
 			photoColletionItemViewHolder.iv_digital_channel_video_play_mark.setVisibility(View.VISIBLE);
 		}else{
@@ -95,6 +104,46 @@
 		return convertView;
 	}
 	
+	// Chooses the shown items: SHOW_ALL, SHOW_PHOTOS_ONLY or SHOW_VIDEOS_ONLY.
+	// Positions then refer to the shown items, so callers should use getItem.
+	public void setMediaFilter(int mediaFilter) {
+		if (mediaFilter != SHOW_ALL && mediaFilter != SHOW_PHOTOS_ONLY && mediaFilter != SHOW_VIDEOS_ONLY) {
+			throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+		}
+		this.mediaFilter = mediaFilter;
+		notifyDataSetChanged();
+	}
+
+	// The current filter
+	public int getMediaFilter() {
+		return mediaFilter;
+	}
+
+	// Pick the shown items again before the observers ask for them
+	@Override
+	public void notifyDataSetChanged() {
+		filteredPhotoList.clear();
+		if (mediaFilter != SHOW_ALL) {
+			boolean videosWanted = mediaFilter == SHOW_VIDEOS_ONLY;
+			for (DigitalChannelPhoto digitalChannelPhoto : digitalChannelPhotoList) {
+				if (isVideo(digitalChannelPhoto) == videosWanted) {
+					filteredPhotoList.add(digitalChannelPhoto);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter the supplied list is read directly
+	private ArrayList<DigitalChannelPhoto> getShownPhotoList() {
+		return mediaFilter == SHOW_ALL ? digitalChannelPhotoList : filteredPhotoList;
+	}
+
+	// Every type other than "Video" counts as a photo
+	private boolean isVideo(DigitalChannelPhoto digitalChannelPhoto) {
+		return digitalChannelPhoto.getType().equals("Video");
+	}
+
 	// Auxiliary class that avoids having to always use "findViewById"
 		private class PhotoColletionItemViewHolder {
 			// One photo row has a thumbnail and a video play mark
